The resend countdown on the find/update-password page does not survive its view being rebuilt. This happens when the user comes back from the set-password page or after a rotation or process restore. The button comes back enabled with its normal label even though a code was sent seconds ago. If a code had been sent, Next on the mobile keyboard then stays dead for good, because the "code sent" state is never cleared once the ticking has stopped. The wait should carry on from the real time left, and it should be released cleanly once that time has passed.

Today the countdown lives only in the handler's message queue. requestCode disables the button, writes the formatted label and posts a message with what 1 and arg1 60. handleMessage lowers arg1 by one each tick and re-posts itself. When it reaches -1 it re-enables the button and clears codeSent. No other part of the fragment records that a countdown is running or when it will end.

onDestroyView removes any pending message with what 1. That is right for the old view, since nothing should tick against it. But the state it leaves behind is inconsistent. If the send had already succeeded, codeSent is still true, and the message that would have cleared it is gone. When the view is rebuilt, the fragment instance is usually the same one and keeps codeSent, but the new button is fresh from the layout. It is enabled and shows its default text. The mobile field's editor listener only sends on Next when codeSent is false and the button is enabled. With codeSent stuck at true, Next never sends again for the life of the fragment. Tapping the button still works, so the user can skip the wait entirely.

This is not an edge case in this flow. A successful verification calls startFragment with SetPasswordFragment, which probably replaces this page on a back stack and so destroys its view. Coming back is the normal way to correct a wrong code. Rotation and process death rebuild the view too. After process death even codeSent is lost, so the page forgets that a code was sent at all.

Take a concrete case. A user sends a code, goes forward 20 seconds later and comes straight back. Today the button reads the default request label, is enabled, and codeSent is true. Next on the keyboard is ignored indefinitely. What should happen is that the button shows 40, is disabled, and counts down to release at the same moment it would have without leaving the page.

The fix is to remember when the countdown ends, not just how many ticks are left in a message. I want a single field, countdownDeadline. It holds the SystemClock.elapsedRealtime value at which the button would read 0, and 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device is up. The field is saved in onSaveInstanceState next to codeSent and read back in onCreate. That covers process restore as well as the simpler back-stack case, where the fields simply survive on the instance.

I considered making handleMessage work everything out from the deadline on each tick and dropping arg1. That would also fix drift from re-posting a fixed 1000 ms after each tick. But it changes the tick logic that the class comment says is shared in style with the bind-mobile flow, and the arg1 scheme is fine while the view lives. So handleMessage keeps its arg1 arithmetic, and the deadline is only consulted when a view is created. A new resumeCountdown turns the time left into a starting second and a first delay that lands exactly on the next second boundary. From there the existing one-second ticks take over.

The conversion has to match what the running countdown would show. At a deadline of start plus 60 s, the button shows 60 at the start, n at deadline minus n seconds, 0 at the deadline, and is released one second after it. So with remaining = deadline − now, the shown second is the ceiling of remaining over 1000 while remaining is positive. It is 0 while remaining is in (−1000, 0]. The countdown has already expired once remaining is −1000 or less. The first delay is remaining − (sec − 1) × 1000. For remaining 40000 that gives sec 40 and delay 1000. For 30500 it gives sec 31 and delay 500, so 30 appears at exactly deadline − 30 s. For −300 it gives sec 0 and delay 700, and the next tick produces −1 and releases the button at deadline + 1 s. If the user returns 75 s after sending, remaining is −15000 and the page resets straight away. The button is enabled, codeSent and the deadline are cleared, and Next sends again.

One more guard is needed. If remaining is larger than 60 s, the saved value cannot come from this boot's clock, for example after a reboot with a restored state. I treat that as expired rather than showing a number above 60.

To keep the countdown paths from drifting apart, I factor them into helpers. startCountdown sets the deadline and shows 60 with a one-second delay. showCountdown disables the button, writes the formatted label and posts the tick, after first removing any pending tick so that resuming never doubles the chain. resetCountdown removes the tick, clears the deadline and codeSent, and restores the button. The expiry branch of handleMessage uses resetCountdown, and so do onError and onCancel of the send request, which today each repeat the same six lines. In resetCountdown I clear codeSent outside the null check on getCodeButton, because the flag is about the request, not the view. The button field is only ever assigned in initViews, so nothing changes in practice.

requestCode keeps its order. It validates the number, reads the purpose with the default of 1, starts the countdown, then sends. Its documented 60 seconds becomes a named constant that resumeCountdown also uses. The error toasts for -402, 500 and the fallback stay exactly as they are, and verifyCode is untouched.

onDestroyView still removes the tick and passes both tasks to cancelTask, but its comment needs to say that the deadline is kept on purpose. If the send request is still in flight when the view goes away, cancelTask probably triggers onCancel. onCancel now also clears the deadline, so a rebuilt view starts free rather than counting down for a request that never completed. If the send already finished, cancelling is probably a no-op and the deadline survives. That is the case this work is about.

A callback can still arrive late. onSuccess sets codeSent true even if the countdown has already run out, which could only happen with a request slower than the countdown itself. That behaviour predates this work and I leave it. After a process restore with a request that was in flight, the deadline comes back without the request. Counting down anyway is the conservative choice, since the code was most likely sent.

A test should pin down several things. A fresh view with no deadline behaves as today. A view created 20 s after a send shows 40 and is disabled, and is released about 41 s later. A view created more than 61 s after a send is enabled at once with codeSent false, so Next on the mobile field sends again. A saved state with a deadline more than 60 s ahead resets. An error or cancel during sending leaves both codeSent and the deadline cleared, so a later recreation does not resume anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private Handler countdownHandler = new Handler(this);
     private String countdownFormat;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     /**
      * Kept so view teardown and the loading dialog's cancel listener can pass them to cancelTask;
      * each is null until first started.
@@ -49,28 +55,48 @@
     private AsyncTask verifyTask = null;
     /**
      * True from a successful send until the countdown expires or a later send fails or is
-     * cancelled; while true, Next on the keyboard does not send again.
+     * cancelled; while true, Next on the keyboard does not send again. Saved with the instance
+     * state so a restored page keeps it.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches 0, or 0 when no countdown runs.
+     * Kept across view recreation and saved with the instance state so a rebuilt view resumes
+     * from the time actually left.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_find_or_update_pwd, container, false);
         initViews(view);
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending tick stops the countdown from touching a destroyed view; both
-        // request tasks go to cancelTask.
+        // Removing the pending tick stops the countdown from touching a destroyed view; the
+        // deadline is kept so the next view resumes from the time left. Both request tasks go to
+        // cancelTask; cancelling a send still in flight resets the countdown through onCancel.
         countdownHandler.removeMessages(1);
         cancelTask(sendCodeTask);
         cancelTask(verifyTask);
@@ -91,7 +117,7 @@
     /**
      * Lowers the seconds in arg1 by one each tick. Starting from 60, the button shows 59 after one
      * second and 0 after sixty, and the next tick gives -1, which re-enables the button and clears
-     * codeSent. Other message codes pop the page and return false.
+     * codeSent together with the saved deadline. Other message codes pop the page and return false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -102,18 +128,9 @@
 
         int sec = msg.arg1 - 1;
         if (sec < 0) {
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                codeSent = false;
-            }
+            resetCountdown();
         } else {
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(false);
-                String str = String.format(Locale.getDefault(), countdownFormat, String.valueOf(sec));
-                getCodeButton.setText(str);
-            }
-            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, sec, 0), 1000);
+            showCountdown(sec, 1000L);
         }
         return true;
     }
@@ -184,11 +201,7 @@
             purpose = args.getInt("extra_verification_type", 1);
         }
 
-        final int COUNTDOWN = 60;
-        getCodeButton.setEnabled(false);
-        String str = String.format(Locale.getDefault(), countdownFormat, String.valueOf(COUNTDOWN));
-        getCodeButton.setText(str);
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, COUNTDOWN, 0), 1000);
+        startCountdown();
         sendCodeTask = CnUserApi.getInstance().sendValidateCode(mobile, purpose, new WACallback<WAResult<String>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<String> result) {
@@ -202,12 +215,7 @@
             public void onError(int code, String message, WAResult<String> result, Throwable e) {
                 // Failure and cancel both clear codeSent and stop the countdown, so the user can
                 // ask again at once, by tapping or by pressing Next.
-                codeSent = false;
-                countdownHandler.removeMessages(1);
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                resetCountdown();
                 // -402 and 500 get fixed toasts; other codes show the server message, or a fixed
                 // fallback text when it is empty.
                 switch (code) {
@@ -228,14 +236,63 @@
 
             @Override
             public void onCancel() {
-                codeSent = false;
-                countdownHandler.removeMessages(1);
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                resetCountdown();
             }
         });
+    }
+
+    /**
+     * Starts a full countdown: records when it reaches 0 and shows the first second.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS, 1000L);
+    }
+
+    /**
+     * Disables the button, shows the given second and posts the next tick after delay
+     * milliseconds, replacing any tick still pending.
+     */
+    private void showCountdown(int sec, long delay) {
+        countdownHandler.removeMessages(1);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+            String str = String.format(Locale.getDefault(), countdownFormat, String.valueOf(sec));
+            getCodeButton.setText(str);
+        }
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, sec, 0), delay);
+    }
+
+    /**
+     * Stops the countdown, forgets the deadline and codeSent, and re-enables the button.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0L;
+        codeSent = false;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt. The button shows the
+     * seconds left until the deadline, 0 during the last second after it, and is released once
+     * the deadline is a full second past. A deadline further ahead than a full countdown cannot
+     * come from this boot's clock and is treated as expired.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= -1000L || remaining > COUNTDOWN_SECONDS * 1000L) {
+            resetCountdown();
+            return;
+        }
+        int sec = remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
+        showCountdown(sec, remaining - (sec - 1) * 1000L);
     }
 
     /**
